When the wrapped monitor fails to start, the failure is only logged, so whoever owns the wrapper cannot tell a working connectivity monitor from one that never started. Let the owner ask whether the latest start failed. Lifecycle calls must still never throw because of the delegate.

In the onStart path, anything the delegate throws is caught and turned into a failed Result, then unpacked into e and passed to tree.error with "onStart onFailure: ". After that the method returns normally and e goes out of scope. The wrapper has only two fields, factory and delegate, and neither records the outcome. A caller that wants to refresh by some other means when monitoring is not running has nothing to go on except the log.

Rethrowing would defeat the purpose of the wrapper, and a callback passed to the constructor would change how it is built: ComponentFactory creates it today with three arguments, and that call should keep compiling as it is. A remembered outcome with a read-only question is enough. I keep a boolean rather than the throwable, because the throwable already reaches the log and holding it would keep its stack trace alive for no gain. The field is volatile because the question may probably come from a different thread than the lifecycle call.

The outcome has to be written on every start, not only on failure, or one bad start would mark the monitor as failed forever. So I assign it from e != null ahead of the logging branch. If the delegate throws a SecurityException, e is non-null: today that leaves only the log entry, and with the change hasStartFailed() also returns true. If the next start succeeds, e is null and the answer goes back to false. Before any start it is false, which means "no failure", not "running", and the method comment has to say so. Stopping does not touch the value, since the question concerns the latest start only.

A test should use a delegate that throws on its first start and succeeds on the second, checking false, true, false in turn and that neither call throws. The method lives on SafeConnMonitor, not on the ConnMonitor interface, so it still has to be checked whether interested callers hold the concrete type.

@@ -17,6 +17,9 @@
     public final ComponentFactory factory;
     @NotNull
     public final ConnMonitor delegate;
+    // Outcome of the latest onStart. Volatile because it may be read off the thread that drives
+    // the lifecycle.
+    private volatile boolean startFailed;
 
     public SafeConnMonitor(ComponentFactory factory, Context context, RequestManager.Options options) {
         this.factory = factory;
@@ -57,12 +60,23 @@
             result = Result.constructor_impl(kotlin.ResultKt.createFailure(e));
         }
         Throwable e = Result.exceptionOrNull_impl(result);
+        // Written on success too, so a later good start clears an earlier failure.
+        startFailed = e != null;
         if (e != null) {
             factory.getClass();
             Logger.Tree tree = Logger.forest;
             tree.tag("SafeConnMonitorFactory");
             tree.error(e, "onStart onFailure: ");
         }
+    }
+
+    /**
+     * Tells whether the delegate threw during the latest onStart, in which case connectivity
+     * changes are probably not being reported. False before the first onStart, so false alone does
+     * not mean that the monitor is running. onStop and onDestroy leave the answer as it is.
+     */
+    public final boolean hasStartFailed() {
+        return startFailed;
     }
 
     @Override
